The in-house ad cell keeps showing the wrong icon on recycled rows. When a self-promotion campaign has no icon URL, the cell keeps whatever image it showed for the previous item. While a remote icon is loading, the old picture also stays visible. An update-app cell can even have its own icon replaced later by a download begun for the row's earlier content. Every in-house cell should always show either its own icon or a sensible fallback, by default the app's icon. Apps should be able to choose a different fallback, or none at all.

Today `update` picks the icon in three ways. For a StartApp native it always starts a Picasso load from `obj.adSa.getImageUrl()` into `icon`. For an update-app campaign it calls `icon.setImageResource(getIconAppImageRessource())` directly. For a self-promotion campaign it loads `campagne.getICONE()` with Picasso, but only when that string is not `""`. The comment above that test says it plainly: with an empty ICONE no load starts, and icon keeps whatever image it already shows. In a recycler, "whatever it already shows" is the icon of some other ad that used the same holder before, so the cell advertises one campaign with another campaign's picture.

Loading time causes the same kind of trouble. None of the Picasso loads sets a placeholder, so the old bitmap stays on screen until the new one arrives. If the download fails, the old bitmap never goes away. The update-app branch is worse. As far as I know, Picasso only drops an earlier request for a view when a new Picasso request targets that same view. A plain `setImageResource` does not cancel anything. So if a holder was bound to a campaign whose icon is still downloading and is then rebound to an update-app item, the app icon appears and is then overwritten by the late campaign icon.

I want one place that decides what goes into `icon` for a remote URL. I'll add a private helper, `chargerIcone(String url)`. It first calls `Picasso.get().cancelRequest(icon)`. Then, if the URL is null or empty, it sets the fallback image directly. Otherwise it starts the load with the fallback as both `placeholder` and `error`. The StartApp branch and the self-promotion branch both call this helper. The update-app branch keeps its direct `setImageResource` with the app icon but cancels any pending request first. The update-app branch does not use the helper because it has no URL, and its icon is by definition the app's own.

The fallback comes from a new overridable method, `getIconDefautImageRessource()`. By default it returns `getIconAppImageRessource()`. I could have made it abstract, but both existing subclasses (in the radio list adapter and in the views of the other app) only implement `getTitreApp` and `getIconAppImageRessource`. An abstract addition would break them. A concrete default keeps them compiling, and the app icon is a reasonable default because it is already what the update-app cell shows. The existing abstract methods keep their names and signatures.

Zero needs care as a resource id. Picasso rejects a placeholder or error resource of 0, and an app may honestly prefer an empty icon to its own logo next to another product's description. So I treat a return of 0 as "no fallback". In that case the empty-URL case clears the view with `setImageDrawable(null)`, and the load is started without `placeholder`/`error`. The cancel still happens, so a stale request cannot land, but during loading the previous bitmap remains, as it does today. I'll say in the method's comment that 0 means empty.

The null check on the URL comes along because the helper now also serves `adSa.getImageUrl()`, and treating null and `""` alike is the obvious meaning of "no icon". For the campaign it also means `getICONE()` no longer has to be dereferenced directly. The self-promotion branch therefore goes from `getICONE().equals("")` to the helper's combined test, with no separate rule left in `update`. The helper needs `RequestCreator` for the optional chaining, so that import comes with the change.

Two examples. First, a holder shows campaign A with ICONE "https://…/a.png" and is rebound to campaign B with ICONE "". Under the present lines no load starts, and the icon still shows A's image, or shows it later if A's download was still running. Under the new lines A's request is cancelled and the icon is set to the app icon (or cleared when the fallback is 0). Second, a holder bound to campaign A is rebound to an update-app item before A's icon arrives. Today the app icon is set and then replaced by A's image when the download finishes. With the cancel in place, the app icon stays. During a normal load for a non-empty URL, the user now sees the app icon instead of the previous item's picture, and also sees it if the URL fails.

Visible differences for callers are limited to the icon: the placeholder and error image during loads, the fallback for empty URLs, and the new optional override. Titles, texts, sponsored labels, the call-to-action and both click listeners are untouched, and the precedence of `adSa` over `adUpdateApp` over `adAutoPromo` stays the same. I'll correct the header comment, the comment in the StartApp branch and the ICONE comment, since all three describe the old icon behaviour.

A test should pin down three things. An empty or null URL ends with the fallback resource in the view, not the previous drawable. A subclass returning 0 ends with a null drawable and no Picasso exception. Rebinding an update-app item right after a campaign with a pending load leaves the app icon in place, which can be checked by verifying that `cancelRequest` happened before the resource was set.

@@ -2,7 +2,9 @@
  * Fills an in-house ad cell from one of three sources carried by the item, checked in this order:
  * a StartApp native, an update-app campaign, then a self-promotion campaign. The two campaign
  * kinds share the TOPLIST texts and the click handler, and differ only in title and icon. The
- * subclass supplies the app's own title and icon for the update-app case.
+ * subclass supplies the app's own title and icon for the update-app case. When a source has no
+ * icon URL, or while its icon loads or if it fails, the cell shows a fallback icon (by default the
+ * app's own), never the icon left over from a previous item.
  */
 package com.obtalin.ravenesslibrary.gestionapp;
 
@@ -18,6 +20,7 @@
 import com.obtalin.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
 import com.obtalin.ravenesslibrary.gestionapp.objet.ObjRecyclerViewAbstract;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * In-house cell: a self-promotion campaign, an update-app campaign (the app's own name and icon)
@@ -39,6 +42,30 @@
 
     public abstract int getIconAppImageRessource();
 
+    /**
+     * Image shown in the icon while a remote icon loads, when it fails to load, and when the ad
+     * carries no icon URL at all. Defaults to the app's own icon; return 0 to leave the icon empty
+     * instead.
+     */
+    public int getIconDefautImageRessource() {
+        return getIconAppImageRessource();
+    }
+
+    private void chargerIcone(String url) {
+        // Drop any load still pending from a previous bind of this recycled cell, so it cannot
+        // overwrite the icon chosen now.
+        Picasso.get().cancelRequest(icon);
+        int defaut = getIconDefautImageRessource();
+        if (url == null || url.equals("")) {
+            if (defaut != 0) icon.setImageResource(defaut);
+            else icon.setImageDrawable(null);
+            return;
+        }
+        RequestCreator requete = Picasso.get().load(url);
+        if (defaut != 0) requete = requete.placeholder(defaut).error(defaut);
+        requete.into(icon);
+    }
+
     @Override
     public void update(final ObjRecyclerViewAbstract obj) {
         View.OnClickListener onClick;
@@ -46,9 +73,9 @@
         if (obj.adSa != null) {
             titre.setText(obj.adSa.getTitle());
             description.setText(obj.adSa.getDescription());
-            // Picasso loads the image asynchronously into icon. This branch sets no sponsored or
-            // call-to-action text.
-            Picasso.get().load(obj.adSa.getImageUrl()).into(icon);
+            // The image loads asynchronously into icon, with the fallback icon shown meanwhile or
+            // when the URL is empty. This branch sets no sponsored or call-to-action text.
+            chargerIcone(obj.adSa.getImageUrl());
             onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,12 +87,14 @@
             final Campagne campagne = obj.adUpdateApp != null ? obj.adUpdateApp : obj.adAutoPromo;
             if (obj.adUpdateApp != null) {
                 titre.setText(getTitreApp());
+                // A load still pending from an earlier bind would otherwise replace the app icon.
+                Picasso.get().cancelRequest(icon);
                 icon.setImageResource(getIconAppImageRessource());
             } else {
                 titre.setText(campagne.getTOPLIST().getTitre());
-                // With an empty ICONE no load starts, and icon keeps whatever image it already
-                // shows.
-                if (!campagne.getICONE().equals("")) Picasso.get().load(campagne.getICONE()).into(icon);
+                // With an empty ICONE no load starts and icon shows the fallback icon instead of
+                // whatever image it showed before.
+                chargerIcone(campagne.getICONE());
             }
             description.setText(campagne.getTOPLIST().getDescription());
             sponsored.setText(campagne.getTOPLIST().getAd());
